The nearby-transfer manager forwards listener registration straight to its wrapper. A listener added before `build(1)` crashes with a NullPointerException. A second `build(1)` swaps in a fresh wrapper but leaves every registered send, receive and nearby-transfer listener on the old one, so the new wrapper reports to nobody while the abandoned one can still call back.

The manager itself should remember which listeners are registered. Registration and removal should work at any time. Whenever `build` installs a wrapper, the listeners should follow it: attached to the new wrapper and detached from the one it replaces.

Today `NearbyTransferManager` is a thin pass-through. `build(1)` assigns a new `NearbyTransferAnyShare` to `mWrapper`, and every interface method, including `addSendListener`, `addReceiveListener`, `addNearbyTransferListener` and their remove counterparts, just calls the same method on `mWrapper`. The header comment says this openly: until `build` has run with type 1, each forwarding method throws NullPointerException. The `build` javadoc adds that calling it again with 1 swaps in a new wrapper instance.

Those two facts cause the problem. Listener registration is the one kind of call that does not depend on a live transfer session. It is only a statement of interest, yet it has the same precondition as `asHost` or `connect`. The singleton is shared across the screens of the feature. The send fragment registers a send listener through `getInstance()` on its own. Whether that happens before or after the activity calls `build(senderRole)` depends on lifecycle order rather than anything the fragment controls. If the fragment wins the race, the app crashes with an NPE on a call that did not need a wrapper at all.

The swap case is quieter but worse. Listeners live only inside the wrapper that received the `add` call. After a second `build(1)`, `mWrapper` points at a wrapper with no listeners. The old wrapper, which nothing references except possibly its own background work, still holds the listener objects. Any progress it reports goes to UI that thinks it is attached to the current session. The new session reports to nobody. Nothing in the manager could repair this, because the manager never knew which listeners existed.

So the fix belongs here: the manager keeps its own registry of the three listener kinds. I add three lists guarded by the instance lock, `mSendListeners`, `mReceiveListeners` and `mTransferListeners`. Send and receive listeners share the `NbtfSendListener` type, so they need separate lists; they must be replayed onto the matching wrapper method. Each add records the listener in its list, then forwards to `mWrapper` if one exists. Each remove drops the listener from its list and forwards only if a wrapper exists. Before `build`, registration is simply remembered, and a remove undoes a pending add without touching anything else.

`build(1)` then becomes the point where listeners move. It creates the new wrapper and, if there was a previous one, calls `remove*Listener` on it for every remembered listener. It calls `add*Listener` on the new wrapper for every remembered listener and then publishes the new wrapper in `mWrapper`. I attach before publishing so no other thread sees a wrapper that exists but has no listeners. A type other than 1 still returns without touching the wrapper or the registry, exactly as the current `if (type == 1)` does.

I considered another approach: have `build` call `destroy()` on the previous wrapper before replacing it. It would also stop stray callbacks, but it changes lifecycle behaviour callers can see. The send activity already calls `destroy()` on the manager itself. Destroying a wrapper twice, or destroying one the caller meant to keep running until it tore it down, is not something I want to introduce silently. Detaching listeners is enough to keep events from reaching the wrong UI, and it is safe to do on a wrapper whose state I know nothing about. The old wrapper's lifetime stays the caller's business, and the `build` javadoc says so.

I also considered a lazy default: build the AnyShare wrapper on first use. That would remove the NPE everywhere, not only for listeners, but it would decide the backend on behalf of callers. It would also make `build(senderRole)` with a non-1 value behave differently from today. The header comment still promises the NPE for the session-driving methods, so I narrow that promise to "every method except listener registration". The forwarding methods such as `init`, `asHost` and `connect` keep their current behaviour.

Threading comes in with the registry. The activities probably call into the manager from the main thread, but the singleton is process-wide. An `ArrayList` being iterated in `attachListeners` while another thread adds to it would throw ConcurrentModificationException. So `build` and the six listener methods are `synchronized` on the manager, and `mWrapper` becomes `volatile`. The unsynchronized forwarding methods such as `startTask` then read the wrapper that `build` last published. I do not synchronize those forwarding methods. They take no lock today, and holding the manager lock across arbitrary wrapper work could block listener registration for no benefit.

Duplicates need a decision. Forwarding stays exactly as it is: every add call still reaches the current wrapper, so if the wrapper tolerates or dedupes repeats, that is unchanged. The registry, however, stores each listener once, via a `contains` check in a small generic `remember` helper. A replay after a swap therefore attaches each listener a single time. A listener added twice and removed once is gone from the registry, and the removal is still forwarded. A null listener is forwarded as before when a wrapper exists, but it is never stored, so a rebuild never replays a null into a fresh wrapper.

Now an example. Suppose the send fragment calls `addSendListener(L)` before the activity has called `build(1)`. Under the present lines, `mWrapper` is null and the call throws NullPointerException. Under the new lines, `mSendListeners` becomes [L], nothing is forwarded, and when `build(1)` runs, the new AnyShare wrapper receives `addSendListener(L)` before it is assigned to `mWrapper`. A later `removeSendListener(L)` removes it from both the list and the wrapper.

A second example covers the swap. With a wrapper A installed, the receiver registers receive listener R and nearby-transfer listener T, then `build(1)` is called again. Today A keeps R and T, the new wrapper B has none, and `mWrapper` is B. With the change, `build` calls `removeReceiveListener(R)` and `removeNearbyTransferListener(T)` on A, calls `addReceiveListener(R)` and `addNearbyTransferListener(T)` on B, and then sets `mWrapper` to B. A call of `build(2)` in either scenario leaves the wrapper and all three lists untouched.

A few comments have to change with the code. Besides the header and the `build` javadoc, the note above `onResume` claims the class keeps no transfer state of its own. That stays true of transfer state, but the manager now does hold the listener registry, so I say so. A new import of `java.util.ArrayList` is needed for the lists. `List` is already imported.

Tests should pin down four things. Adding and removing listeners before any `build` does not throw. A listener added before `build(1)` is attached to the created wrapper exactly once. After a second `build(1)`, the first wrapper has received a remove for each remembered listener and the second an add. `build` with another type touches neither. A test with a fake wrapper would need a seam to inject it, which `build` does not offer. At first, these are probably best checked through an instrumented test, or by observing callbacks end to end. Also worth a case: `removeReceiveListener` for a listener that was never added still forwards once a wrapper exists, as it does today.

@@ -1,8 +1,13 @@
 /*
  * Process-wide singleton that forwards every INearbyTransferWrapper call to one backing
- * implementation chosen by build. build must run with type 1 before any other call, since that is
- * the only type that sets the wrapper; until then each forwarding method throws
- * NullPointerException. Other type values leave the current wrapper in place.
+ * implementation chosen by build. build must run with type 1 before any other call except listener
+ * registration, since that is the only type that sets the wrapper; until then each other
+ * forwarding method throws NullPointerException. Other type values leave the current wrapper in
+ * place.
+ *
+ * Send, receive and nearby-transfer listeners are remembered by the manager itself. Listeners
+ * added before build are attached once a wrapper exists, and when build replaces the wrapper every
+ * remembered listener is moved from the old wrapper to the new one.
  */
 package com.renbenix.camera360.nearbytransfer;
 
@@ -12,6 +17,7 @@
 import com.renbenix.camera360.nearbytransfer.wrapper.NearbyTransferTask;
 import com.renbenix.camera360.nearbytransfer.wrapper.anyshare.NearbyTransferAnyShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyTransferManager implements INearbyTransferWrapper {
@@ -21,7 +27,17 @@
      */
     private static NearbyTransferManager sTransferService = new NearbyTransferManager();
 
-    private INearbyTransferWrapper mWrapper;
+    private volatile INearbyTransferWrapper mWrapper;
+
+    /**
+     * Listeners registered through this manager, kept so they can be registered before build and
+     * survive a wrapper swap. Guarded by this.
+     */
+    private final List<NbtfSendListener> mSendListeners = new ArrayList<>();
+
+    private final List<NbtfSendListener> mReceiveListeners = new ArrayList<>();
+
+    private final List<NearbyTransferListener> mTransferListeners = new ArrayList<>();
 
     public static NearbyTransferManager getInstance() {
         return sTransferService;
@@ -29,12 +45,20 @@
 
     /**
      * Only type 1 is recognised, and it selects the AnyShare-backed wrapper. Calling it again with
-     * 1 swaps in a new wrapper instance.
-     */
-    public void build(int type) {
-        if (type == 1) {
-            mWrapper = new NearbyTransferAnyShare();
-        }
+     * 1 swaps in a new wrapper instance: remembered listeners are removed from the old wrapper and
+     * added to the new one. The old wrapper is not destroyed here.
+     */
+    public synchronized void build(int type) {
+        if (type != 1) {
+            return;
+        }
+        INearbyTransferWrapper previous = mWrapper;
+        INearbyTransferWrapper next = new NearbyTransferAnyShare();
+        if (previous != null) {
+            detachListeners(previous);
+        }
+        attachListeners(next);
+        mWrapper = next;
     }
 
     @Override
@@ -44,7 +68,7 @@
 
     /**
      * onResume/onPause and resume/pause are separate wrapper calls. This class passes each one
-     * through and keeps no transfer state of its own.
+     * through; apart from the listener registry it keeps no transfer state of its own.
      */
     @Override
     public void onResume() {
@@ -72,33 +96,51 @@
     }
 
     @Override
-    public void addSendListener(NbtfSendListener listener) {
-        mWrapper.addSendListener(listener);
-    }
-
-    @Override
-    public void removeSendListener(NbtfSendListener listener) {
-        mWrapper.removeSendListener(listener);
-    }
-
-    @Override
-    public void addReceiveListener(NbtfSendListener listener) {
-        mWrapper.addReceiveListener(listener);
-    }
-
-    @Override
-    public void removeReceiveListener(NbtfSendListener listener) {
-        mWrapper.removeReceiveListener(listener);
-    }
-
-    @Override
-    public void addNearbyTransferListener(NearbyTransferListener listener) {
-        mWrapper.addNearbyTransferListener(listener);
-    }
-
-    @Override
-    public void removeNearbyTransferListener(NearbyTransferListener listener) {
-        mWrapper.removeNearbyTransferListener(listener);
+    public synchronized void addSendListener(NbtfSendListener listener) {
+        remember(mSendListeners, listener);
+        if (mWrapper != null) {
+            mWrapper.addSendListener(listener);
+        }
+    }
+
+    @Override
+    public synchronized void removeSendListener(NbtfSendListener listener) {
+        mSendListeners.remove(listener);
+        if (mWrapper != null) {
+            mWrapper.removeSendListener(listener);
+        }
+    }
+
+    @Override
+    public synchronized void addReceiveListener(NbtfSendListener listener) {
+        remember(mReceiveListeners, listener);
+        if (mWrapper != null) {
+            mWrapper.addReceiveListener(listener);
+        }
+    }
+
+    @Override
+    public synchronized void removeReceiveListener(NbtfSendListener listener) {
+        mReceiveListeners.remove(listener);
+        if (mWrapper != null) {
+            mWrapper.removeReceiveListener(listener);
+        }
+    }
+
+    @Override
+    public synchronized void addNearbyTransferListener(NearbyTransferListener listener) {
+        remember(mTransferListeners, listener);
+        if (mWrapper != null) {
+            mWrapper.addNearbyTransferListener(listener);
+        }
+    }
+
+    @Override
+    public synchronized void removeNearbyTransferListener(NearbyTransferListener listener) {
+        mTransferListeners.remove(listener);
+        if (mWrapper != null) {
+            mWrapper.removeNearbyTransferListener(listener);
+        }
     }
 
     @Override
@@ -158,4 +200,37 @@
         mWrapper.asClient(0);
     }
 
+    /**
+     * Records a listener once; null is never stored, so a rebuild never replays it.
+     */
+    private static <T> void remember(List<T> registry, T listener) {
+        if (listener != null && !registry.contains(listener)) {
+            registry.add(listener);
+        }
+    }
+
+    private void attachListeners(INearbyTransferWrapper wrapper) {
+        for (NbtfSendListener listener : mSendListeners) {
+            wrapper.addSendListener(listener);
+        }
+        for (NbtfSendListener listener : mReceiveListeners) {
+            wrapper.addReceiveListener(listener);
+        }
+        for (NearbyTransferListener listener : mTransferListeners) {
+            wrapper.addNearbyTransferListener(listener);
+        }
+    }
+
+    private void detachListeners(INearbyTransferWrapper wrapper) {
+        for (NbtfSendListener listener : mSendListeners) {
+            wrapper.removeSendListener(listener);
+        }
+        for (NbtfSendListener listener : mReceiveListeners) {
+            wrapper.removeReceiveListener(listener);
+        }
+        for (NearbyTransferListener listener : mTransferListeners) {
+            wrapper.removeNearbyTransferListener(listener);
+        }
+    }
+
 }
